The cache test for position configs barely checks what comes back while the server is stopped: it looks at a single third-party position id. A cached config that lost a floor's source or price would still pass. The test should confirm that every floor comes back as it was fetched, and that a failed load of another position leaves the cached config intact.

With the server stopped, the test loads "20001" again and makes one assertion about the outcome: the `thirdPositionId` of the floor at index 1. Then it loads "20002", expects a String, and ends. The cached config is therefore judged by one field of one floor. Nothing looks at the floor at index 0 in the cached copy, at the ad source or target price of either floor, or at "20001" after the failed load.

Take the floor at index 0, whose `getTargetPrice()` is 500 when fetched. If the cache gave that floor back with a price of 0, the present lines would still pass, because they only read index 1. Comparing all floors makes the first offline load fail and puts both lists in the assertion message. Likewise, if the failed load of "20002" wiped or replaced the entry for "20001", the present test would finish green, while one more load of "20001" exposes it.

I could spell out the expected source, id and price of each floor as literals, but that would duplicate the server's fixture in the test. What matters here is that the cached config equals the fetched one, so I compare the two. Holding on to the fetched `PositionData` and comparing it later is weaker than it seems: if the cache hands out the same instance, any change made to it in place would show up on both sides and go unnoticed. So I turn each floor into a short line of text right after the fetch, which makes the list independent of the object. List equality then covers the number of floors, their order and the three values together, and a mismatch is readable.

The helper reads `results.get(0)`, which is a String when the load failed. A bare cast would end in a ClassCastException that says nothing about the cause, so the helper first asserts that the outcome is a `PositionData` and includes the outcome in the message. For that to help on the first offline load, the comparison has to come before the existing assertion, which casts directly. That assertion stays, because it pins a literal value and also rules out two empty lists passing as equal.

The fetched floors must be taken before the next `load("20001")`, since `load` clears `results`. All the new checks on cached data belong inside the `try`, while the server is down; otherwise a fresh fetch could satisfy them. The comment above that block has to explain why "20001" is loaded a second time. I expect the reporter to keep its cache per position id, so the extra load should pass, but that still has to be checked by running the test.

@@ -63,6 +63,21 @@
         SharedServer.await(() -> !results.isEmpty());
     }
 
+    /**
+     * The floors of the config that the last load delivered, in order, each as its ad source, third
+     * position id and target price. They are copied out as text, so the list from one load can be
+     * compared with the outcome of a later one. If the load failed, the assertion shows its message.
+     */
+    private List<String> loadedFloors() {
+        Object outcome = results.get(0);
+        assertTrue("load failed: " + outcome, outcome instanceof PositionData);
+        List<String> floors = new ArrayList<>();
+        for (PositionData.PositionsData floor : ((PositionData) outcome).getFloorPositions()) {
+            floors.add(floor.getAdSource() + " " + floor.getThirdPositionId() + " " + floor.getTargetPrice());
+        }
+        return floors;
+    }
+
     @Test
     public void positionConfigIsFetchedThenServedFromTheCache() throws Exception {
         load("20001");
@@ -73,15 +88,20 @@
         assertEquals("csj-reward-1", first.getThirdPositionId());
         assertEquals(500, first.getTargetPrice());
         assertFalse(server.received(TosinStandInServer.POSITION).get(0).get("imei").getAsString().isEmpty());
-        // With the server stopped, 20001 still loads because the first call cached its config,
-        // while 20002 was never fetched and fails with a String. The finally restarts the server
-        // on the same port so later tests can reach it.
+        List<String> fetched = loadedFloors();
+        // With the server stopped, 20001 still loads with the same floors because the first call
+        // cached its config, while 20002 was never fetched and fails with a String. That failure
+        // must leave the cached config alone, so 20001 is loaded once more after it. The finally
+        // restarts the server on the same port so later tests can reach it.
         SharedServer.down();
         try {
             load("20001");
+            assertEquals(fetched, loadedFloors());
             assertEquals("gdt-reward-1", ((PositionData) results.get(0)).getFloorPositions().get(1).getThirdPositionId());
             load("20002");
             assertTrue(results.get(0) instanceof String);
+            load("20001");
+            assertEquals(fetched, loadedFloors());
         } finally {
             SharedServer.up();
         }
